A JMS host key does not always survive being written and read back. If the JMS host name contains a pipe, reading its key gives null, as if the key were broken. If an id is not set, reading the key throws a NumberFormatException, although we wrote that key ourselves. Every key we write should read back with the same ids and host name; a null host may still come back as an empty one. Text that is not a key should always give null, never an exception. The written keys must stay exactly as they are.

The class comment promises a string form that toKey writes and fromKey parses back, and that promise does not hold for everything toKey can write. toKey puts the host first, then the core host id, then the domain id, joined by DELIMITER, and does nothing about a host that contains the delimiter or an id that is null. fromKey then splits on every pipe, insists on exactly three parts and hands the last two to Long.parseLong. So there are two kinds of key that this class produces and cannot read.

The first kind is a host with a pipe in it. Take host a|b, core host 4 and domain 17. toKey gives a|b|4|17. Under the present lines the split yields four parts, a, b, 4 and 17, the length check fails and the answer is null. Nothing tells the caller that the key was well formed. The existing comment even describes this outcome, so it is a known limit rather than a slip, but it is a limit the format does not force on us.

The second kind is an unset id. Host mq1 with a null core host id and domain 17 gives mq1|null|17, because string concatenation prints a null Long as the text null. The split gives three parts, the length check passes, and Long.parseLong throws NumberFormatException on the word null. An instance that isValid would simply have called invalid becomes an exception once it has gone through its own key.

The obvious repair for the pipe would be to escape it in toKey. I rule that out because it changes the written text. DomainManager builds a lock name from toKey, and keys are probably held in shared places too, so two nodes running different versions would disagree about the same host. The written form has to stay identical, character for character, and all the work belongs on the reading side.

Fortunately the present form is already unambiguous if it is read from the right. An id is either a decimal number or the word null, and neither contains a pipe. The last two pipes in a key are therefore always the separators, and whatever stands before them is the host. Two calls to lastIndexOf replace the split. For a|b|4|17 the last pipe is at index 5, the search from index 4 finds the one at index 3, and the parts are a|b, 4 and 17. For mq1|4|17 the parts are mq1, 4 and 17, the same as the split gives.

For the ids I want one place that knows how an unset one is spelled. Today the word null appears in keys only as a side effect of concatenation, and nothing in the reader matches it. A private constant, with one small method that writes an id and one that reads it, keeps the two directions together. The writer returns the same text as concatenation does for both a number and a null, so toKey's output is unchanged. With the reader, mq1|null|17 gives host mq1, a null core host id and domain 17, and isValid answers false for it.

That leaves text that is not a key. At present fromKey answers null for too few or too many parts but throws for three parts with a bad id, so mq1|x|17 raises NumberFormatException while mq1|17 gives null. Once longer keys are accepted, keeping the throw would make things worse: a|b|c|d gives null today and would begin to throw. I prefer the answer the method already uses for unreadable input, so a NumberFormatException from either id becomes null inside fromKey. An id too large for a Long goes the same way.

The boundary cases of the search deserve care. A key with no pipe makes the first lastIndexOf return -1, so the second search starts at -2, and a negative start finds nothing. A key that is just one pipe gives 0, then a search from -1, again with no result. Both end in the check for a negative index and return null, as they do now. Two pipes and nothing else have three empty parts; today parseLong throws on the empty string, and afterwards the result is null.

One difference cannot be recovered. toKey writes a null host as an empty string, so a null host and an empty host share the key |4|17. fromKey returns the empty host for it today, and I keep that, since turning it into null would change a result that works. The host text null is not special either: null|4|17 keeps a host of that name, because the marker applies to the id parts only. I state the shared key in the class comment so that nobody reads the promise as wider than it is.

Callers do see a difference in the new cases. GlobalInstanceRebalanceTask turns the core host id into text with String.valueOf, so a key with an unset id that used to stop at the exception would now yield the word null there. Whether a check precedes that still has to be confirmed, and the same goes for callers that use the result without testing it for null. I add a sentence to the isValid comment saying that a parsed instance may be incomplete, because that is the method such a caller needs.

Tests should pin the written form first: mq1|4|17, mq1|null|17 and |4|17 must come out of toKey exactly as now. Then each of a plain host, a host with one pipe, a host ending in a pipe, and either or both ids unset should go through toKey and fromKey and compare equal. A host ending in a pipe is a good probe, since a| with ids 4 and 17 becomes a||4|17 and must not lose its last character.

A last group should cover rejection: null, the empty string, a single pipe, mq1|17, mq1|x|17, a|b|c|d and an oversized number all give null and none throws. I also want one assertion that mq1|null|17 yields an instance whose isValid is false, because that separates an incomplete target from unreadable text. The signatures of toKey and fromKey do not change, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Identifies one JMS connection target by core host id, domain id and JMS host name. It has value
- * equality over all three fields and a pipe-separated string form that toKey writes and fromKey
- * parses back.
+ * equality over all three fields and a pipe-separated string form, host|coreHostId|domainId, that
+ * toKey writes and fromKey parses back. The ids never contain a pipe, so the form is read from its
+ * right-hand end and the host may contain any character. Only one distinction is lost on the way:
+ * a null host and an empty host share one key, which reads back with the empty host.
  */
 package com.syratec.svc.vcc.jms;
 
@@ -16,6 +18,8 @@
 	Long domainId;
 	String jmsHost;
 	private static final String DELIMITER = "|";
+	// Stands in a key for an id that is not set. It is part of the written form, like DELIMITER.
+	private static final String NULL_ID = "null";
 	
 	public JMSHostInfo () {} 
 	
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Valid only when both ids are set and the host passes Utils.isNotBlank.
+	 * Valid only when both ids are set and the host passes Utils.isNotBlank. An instance read by
+	 * fromKey is not necessarily valid, because a key can carry an unset id or an empty host.
 	 */
 	public boolean isValid() {
 		return ((coreHostId != null) && (domainId != null) && (Utils.isNotBlank(jmsHost)));
@@ -105,25 +110,55 @@
 	}	
 	
 	public String toKey() {
-		// A null host becomes an empty string, but null ids print as the text null. For example,
-		// host mq1, core host 4 and domain 17 give mq1|4|17.
-		return (jmsHost != null ? jmsHost : "") + DELIMITER + coreHostId + DELIMITER + domainId;
+		// The host is written as it stands, pipes included, because fromKey looks for the
+		// separators from the right. A null host becomes an empty string and an id that is not set
+		// becomes NULL_ID. For example, host mq1, core host 4 and domain 17 give mq1|4|17.
+		// Callers build on this text, so its form has to stay as it is.
+		return (jmsHost != null ? jmsHost : "")
+				+ DELIMITER + formatId(coreHostId)
+				+ DELIMITER + formatId(domainId);
 	}
 	
+	/**
+	 * Reads a key written by toKey, including one whose host contains a pipe or whose ids are not
+	 * set. Returns null for a null or empty key, for one with fewer than three parts, and for one
+	 * with an id part that is neither a number nor the text null.
+	 */
 	public static JMSHostInfo fromKey(String key) {
 		if ((key == null) || (key.isEmpty()))
 			return null;
-		// The negative limit keeps empty parts, so |4|17 splits into three parts with an empty
-		// host. A host that contains a pipe yields more than three parts and returns null.
-		// Non-numeric ids, including the text null written for a missing id, make parseLong throw
-		// NumberFormatException.
-		String[] keys = key.split("\\|",-2);
-		if ((keys == null) || (keys.length != 3)) 
+		// Only the host can contain a pipe, so the last two pipes are the separators. For example,
+		// a|b|4|17 has host a|b, core host 4 and domain 17, and |4|17 has an empty host.
+		int domainDelimiter = key.lastIndexOf(DELIMITER);
+		// A negative start index finds nothing, so a key with no pipe at all is rejected here too.
+		int coreHostDelimiter = key.lastIndexOf(DELIMITER, domainDelimiter - 1);
+		if (coreHostDelimiter < 0)
 			return null;
-		JMSHostInfo result = new JMSHostInfo();
-		result.setJmsHost(keys[0]);
-		result.setCoreHostId(Long.parseLong(keys[1]));
-		result.setDomainId(Long.parseLong(keys[2]));
-		return result;
+		String hostPart = key.substring(0, coreHostDelimiter);
+		String coreHostPart = key.substring(coreHostDelimiter + DELIMITER.length(), domainDelimiter);
+		String domainPart = key.substring(domainDelimiter + DELIMITER.length());
+		try {
+			return new JMSHostInfo(parseId(coreHostPart), parseId(domainPart), hostPart);
+		} catch (NumberFormatException e) {
+			// Not a key, so it gets the same answer as a key with missing parts.
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one id part of a key.
+	 */
+	private static String formatId(Long id) {
+		return (id != null) ? id.toString() : NULL_ID;
+	}
+	
+	/**
+	 * Reads one id part of a key, the reverse of formatId. Throws NumberFormatException when the
+	 * text is neither NULL_ID nor a number that fits a Long.
+	 */
+	private static Long parseId(String text) {
+		if (NULL_ID.equals(text))
+			return null;
+		return Long.valueOf(text);
 	}
 }
